A thought counts as edited whenever its user update time is positive, even if that time equals or precedes its creation time. Untouched thoughts can therefore look edited, and the update time can fall before creation. Only an update later than creation should count; otherwise the creation time applies.

At present hasEdited only checks that userUpdateTime is greater than 0, and updateTime makes the matching choice by falling back to createTime when userUpdateTime is zero or negative. Neither compares the two timestamps. That works as long as the field stays at zero until the first edit, but it breaks if the field is filled when the thought is created, or if it carries a slightly earlier value than createTime.

With createTime 1000 and userUpdateTime 1000, hasEdited is true today although nothing happened after creation. With createTime 1000 and userUpdateTime 900, hasEdited is also true and updateTime gives 900, a moment before the thought existed. Under the new condition both inputs give hasEdited false and updateTime 1000. The ordinary cases keep their results: userUpdateTime 0 still gives 1000 and not edited, and userUpdateTime 1500 still gives 1500 and edited.

I want one rule for both properties, so updateTime reads hasEdited instead of repeating a condition that could drift. Taking the larger of the two timestamps inside updateTime would correct the time but leave hasEdited wrong. I also keep the check against 0 next to the comparison with createTime. The new rule is then strictly narrower than the old one, and a zero userUpdateTime never counts as an edit, even if createTime is negative. If createTime is absent from the JSON and ends up as 0, any positive userUpdateTime still counts as edited, as it does now. Comparing the two values assumes they share a unit, which updateTime already relies on by returning either of them.

The names and types of both properties stay as they are, so ThoughtHelper and ThoughtDiffCallBack still compile. Whether the diff callback compares updateTime still has to be checked, but it would probably only see the corrected value. The comments that describe the old rule need to change too. A test should pin down userUpdateTime at zero, before, equal to and after createTime, checking both properties each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one thought as Gson parses it, with several JSON names mapped to local ones, and works out
  * display values from the raw fields on every read. Edit state and update time come from
- * userUpdateTime. Unmatched type or review codes fall back to IDEA and APPROVED. Translations are
- * set after parsing and, only with useTranslate on, replace the title and description.
+ * userUpdateTime once it is later than createTime. Unmatched type or review codes fall back to
+ * IDEA and APPROVED. Translations are set after parsing and, only with useTranslate on, replace
+ * the title and description.
  */
 package com.norsarex.community.data
 
@@ -40,20 +41,20 @@
     val topic: List<TopicData>?,
 ) {
     /**
-     * Any positive userUpdateTime counts as edited, while zero or a negative value means never
-     * edited.
+     * Only a positive userUpdateTime later than createTime counts as edited. An equal or earlier
+     * value means the thought has not changed since it was created.
      */
     val hasEdited: Boolean get() {
-        return userUpdateTime > 0
+        return userUpdateTime > 0 && userUpdateTime > createTime
     }
 
     val updateTime: Long get() {
-        // For example, createTime 1000 with userUpdateTime 0 gives 1000, and userUpdateTime 1500
-        // gives 1500.
-        return if (userUpdateTime <= 0) {
+        // For example, createTime 1000 with userUpdateTime 0 or 900 gives 1000, and userUpdateTime
+        // 1500 gives 1500.
+        return if (hasEdited) {
+            userUpdateTime
+        } else {
             createTime
-        } else {
-            userUpdateTime
         }
     }
 
